The main activity can start under an application that does not supply a Hilt component: onCreate checks for this and simply skips the saved-state holder. The view model factory has no such check. It always builds the Hilt activity factory, which probably needs the activity component and fails under such an application. So the activity tolerates a non-Hilt application in one place and breaks in the next. View models should still come from the plain base factory when Hilt is not available, and subclasses should be able to switch Hilt off the same way, for example in tests.

Today the activity decides in one place whether Hilt is usable. In onCreate, after calling super, it tests getApplication() instanceof GeneratedComponentManager. Only when that holds does it fetch the SavedStateHandleHolder from the component manager and hand it the default creation extras. When it does not hold, savedStateHandleHolder stays null, and onDestroy guards for that with its null check. The field's comment says this outright, so the non-Hilt case is clearly expected to reach onCreate without harm.

getDefaultViewModelProviderFactory does not make the same test. It is final and always returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). That helper probably resolves an entry point through the activity's generatedComponent(), which goes through getComponentManager() to an ActivityComponentManager. That manager can only build a component when the application is itself a GeneratedComponentManager. So under a plain application the first request for a view model probably ends in an IllegalStateException, even though onCreate went out of its way to cope with the same situation. The two paths disagree, and because the factory method is final a subclass cannot fix it.

Take an example. Under a plain Application, onCreate today leaves savedStateHandleHolder null. The first ViewModelProvider lookup then calls getActivityFactory, which probably throws because no activity component can be made. Under a Hilt application, the holder is set, given extras if it is invalid, and the factory is the Hilt wrapper around the base factory. After the change the Hilt case is exactly as before. In the plain case the lookup gets the base factory from super.getDefaultViewModelProviderFactory() and creates view models the ordinary way, with no component involved.

I want a single answer to "is Hilt available here" that both paths use, so they cannot drift apart again. I will move the instanceof test into one public method, hasHiltApplication, that returns getApplication() instanceof GeneratedComponentManager. onCreate will call it in place of the inline test, and the factory method will call it before deciding what to return. Making the method overridable is what turns this into an option. A subclass, or a test double of MainActivity, can return false to keep the activity off Hilt even when the application is a Hilt one. I keep it public to match the rest of this class, where the fields and getComponentManager are all public.

I considered two other designs. One was to catch the failure inside the factory method and fall back. That hides real misconfiguration in a Hilt application and ties behaviour to an exception from another library. The other was to store a flag set in onCreate and read it in the factory. The factory can be asked for before onCreate finishes, or by code that never goes through this onCreate path, so a live check on getApplication() is simpler and always current. getApplication() is already called at the same point in onCreate. The factory is only requested once the activity is attached, so the check sees the real application there as well.

In the factory I evaluate super.getDefaultViewModelProviderFactory() first and keep it in a local, then either return it or pass it to getActivityFactory. Argument order today already calls this super method before the Hilt helper runs, so in the Hilt case the calls happen in the same order as now. The method stays final and its signature is unchanged. MainActivity only calls super.onCreate and relies on the inherited factory, so it compiles and behaves as before under a Hilt application.

One edge case is a subclass that overrides hasHiltApplication to return true under a plain application. That brings back today's failure, and no more, since ActivityComponentManager will still refuse to build a component. The javadoc will describe overriding it only to switch Hilt off. The reverse override, false under a Hilt application, means view models annotated for Hilt cannot be built by the base factory. That is the expected price of opting out, and the comment should say so plainly. onDestroy needs no change, because its null check already covers a holder that was never set.

Something still has to be checked outside this class. The context-available listener registered in the constructor probably performs injection, and under a plain application it may fail on its own before the factory is ever asked. This change makes the view model path consistent with onCreate. It does not claim the whole activity runs without Hilt if that listener disagrees.

The comments have to follow the code. The header says view models come from a Hilt factory wrapped around the base factory, which stops being always true, so it will mention the fallback. The savedStateHandleHolder comment names the instanceof condition directly, and I will point it at the new method instead. The factory method gets a short javadoc explaining why it returns the base factory when Hilt is not available.

A test should pin down both branches. With a Hilt application, hasHiltApplication is true, the holder is non-null after onCreate, and the factory is not the same object as the base factory. With a plain application, or a subclass returning false, the holder stays null after onCreate and through onDestroy. In that case getDefaultViewModelProviderFactory returns exactly the base factory, and a plain ViewModel can be obtained from a ViewModelProvider without an exception.

@@ -2,7 +2,8 @@
  * Connects MainActivity to Hilt. An ActivityComponentManager built on first use supplies the
  * component. A listener added in the constructor runs once a context is available, and onCreate
  * gives the manager's SavedStateHandleHolder the default creation extras, which onDestroy clears.
- * View models come from a Hilt factory wrapped around the base factory.
+ * View models come from a Hilt factory wrapped around the base factory, or from the base factory
+ * alone when the application supplies no Hilt component.
  */
 package com.caldano.zscll.module.main;
 
@@ -56,12 +57,23 @@
     }
 
     /**
-     * Set in onCreate only when the application is a GeneratedComponentManager; otherwise it stays
-     * null, which is why onDestroy checks it.
+     * Set in onCreate only when hasHiltApplication() is true; otherwise it stays null, which is why
+     * onDestroy checks it.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public boolean injected = false;
+
+    /**
+     * Tells whether the application supplies a Hilt component. Without one no activity component
+     * can be built, so onCreate leaves the saved state holder unset and the view model factory
+     * falls back to the base one. Subclasses may override this to return false and keep the
+     * activity off Hilt, for example in a test; view models that need Hilt then cannot be created.
+     * Returning true under an application without a component does not make Hilt work.
+     */
+    public boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
 
     public Hilt_MainActivity() {
         // Added in the constructor, with the argument 1, so the listener is registered before any
@@ -72,7 +84,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             // The extras are set only while the holder is invalid, so existing ones are kept.
             if (savedStateHandleHolder.isInvalid()) {
@@ -89,10 +101,18 @@
         }
     }
 
+    /**
+     * Wraps the base factory in the Hilt activity factory when hasHiltApplication() is true.
+     * Otherwise the base factory is returned as it is, because the Hilt factory would need an
+     * activity component that cannot be built.
+     */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasHiltApplication()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
     }
 
 }
